The indoor plan list reloads its plans every time it comes back to the foreground, even when the user only glanced at another app and nothing in the list can have changed. That is wasted work, and it can disturb someone who is partway through browsing. A screen hosting the list should be able to opt out of these repeat reloads, while still getting fresh plans when the list is first built, after a plan has been opened from it, or when the host asks for a reload. The choice should survive the fragment being recreated. Hosts that choose nothing must see today's behaviour.

The fragment's onResume does one thing after calling its superclass: it calls presenter.refresh(), with no condition. The comment beside that call gives the motive, which is that the list should be reloaded after returning from the detail activity. That is a good reason for one particular resume, but the code applies it to all of them. Locking and unlocking the phone, answering a call or switching to another app and back each produce a resume, and each asks the presenter for the plans again.

The root of this is that the fragment has no notion of why it is resuming. Its only fields are the adapter and the list widget, so by the time onResume runs there is nothing to tell it whether a plan was opened since the last load or whether the user merely looked away. Any finer behaviour needs a small piece of memory, written at the moments that really make the rows stale and read when the fragment resumes.

I count three such moments. The first is when the list views are built, because a newly built list has to be filled. The second is when a plan is opened, because the detail screen can probably store or alter the user's copy of that plan. The third is a change that only the host knows about, such as something done elsewhere on its own screen. One boolean, reloadPending, covers all three, since the answer is the same each time: reload at the next resume.

I do not want to make the narrower behaviour the rule for everyone. ResistiveStoreActivity creates two of these fragments through newInstance() and gets a reload on every resume today, and it may lean on that for changes made in places this fragment knows nothing about. So the narrower rule becomes an option, setReloadOnEveryResume, whose field starts as true. With true, the condition in onResume always holds, and the presenter is called exactly as often as before.

The obvious alternative is to drop the reload from onResume and use startActivityForResult when a plan is opened. That would require the detail activity to report a result, which is work outside this class, and it would leave the first load without a home. Another is a time limit, reloading only when the last load is older than some number of minutes. That needs an arbitrary figure, and it would still show an outdated row straight after a quick visit to the detail screen, which is the one case the existing comment cares about.

I also consider carrying the option in the fragment's arguments, which is the usual Android habit. The presenter's set-up probably reads those arguments already, so putting an unrelated key there would mix a display choice with whatever the presenter expects, and it could turn a null bundle into a non-null one. A plain setter together with the saved instance state keeps the choice inside the fragment. newInstance() stays as it is, so existing calls compile and return the same thing.

Saving the value matters because Android can destroy the fragment and rebuild it through its empty constructor, at which point a field set by the host falls back to true. onSaveInstanceState writes the boolean and onCreate reads it back, using the current field value as the fallback for a missing key. On a brand new fragment the bundle is null and the read is skipped, so a value that the host sets before attaching it is not overwritten. A host that calls the setter after restoration still wins.

I deliberately leave reloadPending out of the saved state. If the process dies while the detail screen is on top, the rebuilt fragment goes through initViews again, and that marks a reload as due in any case. The same mark helps when only the view is rebuilt, which a pager can do to its pages: initViews turns load-more paging back on, and the reload gives the presenter its chance to switch it off again if there are no further pages.

For the host's own request I add requestReload. If the fragment is resumed, it calls presenter.refresh() at once, because waiting for a later resume would leave old rows on screen. Otherwise it only sets the mark. That second branch also makes it safe to call before the fragment is attached, when the presenter probably does not exist yet, because the presenter is not touched there. With the default setting a mark made this way costs nothing extra, since the next resume reloads anyway and clears it.

Take a session in which the list is shown, the user goes to the home screen and returns, then opens a plan and comes back. That makes three resumes. The present onResume calls presenter.refresh() three times, and with the option at true the new one does too. With the option at false, the first resume finds reloadPending true from initViews and reloads, the second finds it false and does nothing, and the third finds it true from the tap and reloads. That is two calls, and the skipped one is the pointless one.

A second case is a host that sets the option to false and calls requestReload twice while the fragment is paused. Both calls set the same boolean, so the next resume makes a single presenter.refresh() call, and the one after that makes none. The mark is cleared before the presenter is called rather than after, so a reload requested while that call is running is not wiped out by the fragment's own bookkeeping. The mark is also cleared when the option is true, so switching to false later does not trigger a leftover reload.

In the click handler the mark goes just before startActivity(intent), and it does not depend on which kind of plan was tapped. Opening a system plan may well be how a user's copy comes into being, so limiting the mark to plans the user already has would miss the very case that changes a row. The price is an occasional reload after a visit that altered nothing, which seems acceptable. The class comment says that every resume asks for a refresh, so it has to be reworded to describe the option.

Tests should use a presenter double and count refresh() calls. With the default, two resumes after the views are built should give two calls. With the option off, the same two resumes should give one, and a tap on a plan between them should bring it back to two. Further cases are requestReload on a resumed fragment calling the presenter immediately, the same request on a paused one waiting for the next resume, and a fragment recreated from saved state still skipping repeat reloads after its first load.

@@ -2,13 +2,15 @@
  * Shows the indoor resistive training plans from an IndoorPlanPagePresenter in a paging list and
  * opens a detail screen when a plan is tapped. The adapter is given presenter.getPlans(), and the
  * presenter calls back through refreshList and setLoadMoreEnabled, so the fragment only redraws
- * and switches paging on or off. Search conditions and end-of-list events go to the presenter, and
- * every resume asks it to refresh. Pull-down refresh is turned off, so data arrives only through
- * load-more and those explicit calls.
+ * and switches paging on or off. Search conditions and end-of-list events go to the presenter. By
+ * default every resume asks it to refresh; a host can limit that with setReloadOnEveryResume to the
+ * resumes that follow a rebuilt view, an opened plan or a requestReload call. Pull-down refresh is
+ * turned off, so data arrives only through load-more and those explicit calls.
  */
 package com.zenrelio.dllw.fragments.resistive;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zenrelio.dllw.App;
 import com.zenrelio.dllw.R;
@@ -27,11 +29,58 @@
 
 public class ResistiveIndoorListFragment extends BaseFragment<IndoorPlanPagePresenter> implements app.training.ui.IndoorListView {
 
+    private static final String STATE_RELOAD_ON_EVERY_RESUME = "reload_on_every_resume";
+
     private ResistiveMainListAdapter adapter;
     private PullRecyclerView planList;
 
+    // True keeps the plain rule that each resume reloads the plans.
+    private boolean reloadOnEveryResume = true;
+    // Set when the rows may be out of date; the next resume reloads and clears it. It is not saved,
+    // because a recreated fragment builds its views again and that sets it anyway.
+    private boolean reloadPending;
+
     public static ResistiveIndoorListFragment newInstance() {
         return new ResistiveIndoorListFragment();
+    }
+
+    /**
+     * Chooses which resumes reload the plans. With true, the default, all of them do. With false a
+     * resume reloads only if the list views were just built, a plan was opened from this list, or
+     * requestReload was called while the fragment was not resumed.
+     * The choice applies from the next resume, loads nothing by itself and is kept in the saved
+     * instance state.
+     */
+    public void setReloadOnEveryResume(boolean reloadOnEveryResume) {
+        this.reloadOnEveryResume = reloadOnEveryResume;
+    }
+
+    /**
+     * For hosts that know the plans have changed: reloads at once if the fragment is resumed, and
+     * at its next resume otherwise.
+     */
+    public void requestReload() {
+        if (isResumed()) {
+            presenter.refresh();
+        } else {
+            // The presenter may not exist yet, so only the wish is noted here.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null for a new fragment, where a value set by the host beforehand has to stand.
+        if (savedInstanceState != null) {
+            reloadOnEveryResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_EVERY_RESUME, reloadOnEveryResume);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_EVERY_RESUME, reloadOnEveryResume);
     }
 
     @Override
@@ -72,9 +121,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is reloaded after returning from the detail activity
-        // started below.
-        presenter.refresh();
+        // Opening the detail activity below sets reloadPending, so the list is reloaded after
+        // returning from it whichever way the option is set.
+        if (reloadOnEveryResume || reloadPending) {
+            // Cleared first, so that a request made during the refresh is not lost.
+            reloadPending = false;
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -109,6 +162,9 @@
                 }
                 // enterType travels as a string under the "calorie" key.
                 intent.putExtra("calorie", String.valueOf(enterType));
+                // The user's copy of the plan may change on the detail screen, so the rows count as
+                // out of date from here on.
+                reloadPending = true;
                 startActivity(intent);
             }
         });
@@ -121,6 +177,10 @@
         planList.enablePullRefresh(false);
         planList.enableLoadMore(true);
 
+        // A newly built list always needs a load, which also lets the presenter set the paging
+        // switch again.
+        reloadPending = true;
+
     }
 
     @Override
